findRowOffset gives up too early when looking for parsed ranges far from a row. If the first consumed range it meets stands alone, or its run is too short to use, longer runs further along on the same side are never considered. The method then answers -1, or settles for ranges below the row although a usable run exists above it. One stray parsed range can therefore keep everything behind it from being reset. Short runs should be passed over and the first usable one on each side taken, above before below. Minimum run lengths and the packed result must stay as they are.

findRowOffset has one job: find a stretch of consumed ranges well away from the given row, mark it as not consumed, and hand its first and last row back in one int. It looks above the row first, among ranges whose rowStart is below row - 256, and then below it, among ranges whose rowStart is beyond row + 256. Each side has a minimum: two consumed ranges in a row above, three below, because the lower side leaves out the last range of its run.

The trouble is how the minimum is applied. The upper search takes the first consumed range it meets, stops looking, extends from there as far as the flags allow, and only then checks whether the result is long enough. If it is not, nothing returns to the search. startIndex already points at the short run, and the code moves on to the lower side. The lower side repeats the pattern with start: first consumed range beyond endRow, extend, check, finish.

Take ranges of 100 rows each, so index 0 holds rows 0-99, and a row of 1000, which makes startRow 744. Suppose indices 0 and 2 to 7 are consumed and index 1 is not. Today startIndex becomes 0, the extension loop sees index 1 unconsumed and breaks at once, endIndex stays -1, and the check startIndex < endIndex fails. The six consumed ranges from 200 to 799 are never looked at. With nothing consumed past row 1256 the method answers -1.

After the change the same input passes over index 0, skips index 1, and reaches index 2 with a run that ends at index 7, since the range starting at 800 is not below 744. Two is less than seven, so the run is accepted and the method returns 200 + (799 << 16), which is 52363464. Index 0 keeps its flag, because a lone range is still below the minimum.

The lower side fails in the same way. With the same ranges and row 0, endRow is 256. If indices 3 and 5 to 9 are consumed and index 4 is not, the present code fixes start at 3, finds nothing to extend, and ends with -1. The new loop rejects index 3, moves on to index 5, finds the run ending at 9, drops the last range as before, and selects 5 to 8, so the result covers rows 500 to 899.

This layout is not exotic. The method itself creates gaps by marking whole runs as not consumed, and a later flush near the start of the sheet probably marks a single range as consumed again. From then on that one range is the first thing the upper search meets on every call, and it shields everything after it until its neighbour is parsed too. The caller passes the result straight on and uses -1 itself when there is no cache, so a missed run most likely just looks like there being nothing to do.

I want both sides to be a walk over runs rather than a search for one start. Each loop continues while ret is still -1, steps over ranges that cannot begin a run, measures the run when it meets a consumed one, accepts it if it is long enough, and otherwise carries on just behind it. Measuring a run is the same on both sides apart from the row limit, so it goes into a small private helper, findRunEnd, which takes the first index and a limit on rowStart and returns the last index of the run. The upper side passes startRow; the lower side has no upper bound and passes Integer.MAX_VALUE.

The alternative I considered is lowering the minimum, so that a lone range counts as a run. That would also unblock the search, but it changes what the caller receives in cases that work on purpose today: a single consumed range would be reset on its own, and the lower side would lose the spare range it leaves out. Another option is to collect several runs per call, but the return value has room for only one start and one end, so one run per call has to remain.

The order of preference needs a little care. The upper side still goes first, and the lower side is only tried when ret is -1 after it. One visible difference follows: where a short upper run used to push the search to the lower side, a usable run further along above the row now wins. That matches the order the code already intends. Where the first run on the upper side is long enough, the same indices are picked as before, and the same holds below when the upper side offers nothing usable.

Bounds stay exact. The upper limit keeps its strict meaning: a range whose rowStart equals startRow is neither the beginning of a run nor part of one. The lower side still requires rowStart to be greater than endRow, so a run that straddles that row is counted from its first range beyond it. The acceptance checks keep their form, i < endIndex above and i < endIndex - 1 below, where i is now the start of the run being measured. An empty list never enters the search, as now.

The cost does not grow in kind. After a rejected run, i jumps to endIndex + 1, and the lower loop resumes from wherever the upper one stopped, so the index never moves backwards and the search stays a single pass over the list. Both loops advance on every path, either by one or past a run, so they always end. Making endIndex local to each run also means no value from a rejected run can leak into the next check.

A test should pin down the two layouts above with their exact results and the flags afterwards: the isolated range still consumed, the chosen run cleared. I would add a case with usable runs on both sides and a lone range first, expecting the upper one, a case with only short runs that expects -1 and untouched flags, and the plain case of eight consumed ranges from row 0 with row 1000, which must keep returning 0 + (799 << 16). A lower run of exactly two ranges followed later by one of three guards the lower minimum.

@@ -1,8 +1,9 @@
 /*
  * Parses byte ranges of a large sheet's temp file into a RowWriter on demand, using each
  * RowRange's consumed flag. flushRange parses ranges whose first row falls in a window, and
- * flushNextRange parses the next unparsed one in list order. findRowOffset clears the flags of a
- * run of parsed ranges far from a row so they are parsed again. The list is shared with its
+ * flushNextRange parses the next unparsed one in list order. findRowOffset clears the flags of the
+ * first long enough run of parsed ranges far from a row so they are parsed again, passing over
+ * shorter runs. The list is shared with its
  * producer, and flushed ranges are removed from it when keepRanges is false.
  */
 package unnamed;
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Find consumed ranges far above or below the given row, mark them
-     * as not consumed and return their rows as start + (end << 16).
+     * Find the first long enough run of consumed ranges far above the given
+     * row, or else far below it, mark its ranges as not consumed and return
+     * their rows as start + (end << 16). Runs that are too short are passed
+     * over and keep their flags.
      * @param row The current row.
      * @return The packed rows, or -1 if none.
      */
@@ -155,60 +158,45 @@
             // Worked example with ranges of rows 0-99, 100-199 and so on, all consumed, and row
             // 1000: the first phase stops at index 0 and extends through index 7 (rowStart 700 is
             // below 744). It packs indices 0 and 7, clears their flags and returns 0 + (799 <<
-            // 16).
+            // 16). If index 1 were not consumed, index 0 alone would be too short and the run from
+            // index 2 through index 7 would be taken, returning 200 + (799 << 16).
             int startRow = row - 256;
-            int startIndex = -1;
-            int endIndex = -1;
             int i = 0;
-            // Find the first consumed range above the start row.
-            while (i < rangeSize) {
+            // Walk the consumed runs above the start row until one is long enough.
+            while (i < rangeSize && ret == -1) {
                 RowRange rr = rowRanges.get(i);
                 if (rr.rowStart >= startRow) {
                     break;
                 }
-                i++;
-                if (rr.consumed) {
-                    startIndex = i - 1;
-                    break;
-                }
-            }
-            // The upper run must hold at least two consumed ranges before a result is packed, with
-            // the start index in the low 16 bits and the end index in the high 16 bits.
-            if (startIndex != -1) {
-                for (; i < rangeSize; ++i) {
-                    RowRange startRange = rowRanges.get(i);
-                    if (!startRange.consumed
-                            || startRange.rowStart >= startRow) {
-                        break;
-                    }
-                    endIndex = i;
-                }
-                if (startIndex < endIndex) {
-                    ret = (endIndex << 16) + startIndex;
-                }
-            }
-            // The lower search resumes where the upper scan stopped and takes the first consumed
-            // range starting beyond row + 256 plus the consumed run after it, leaving out the
-            // run's last range; it needs three consumed ranges in a row.
+                if (!rr.consumed) {
+                    i++;
+                    continue;
+                }
+                // The upper run must hold at least two consumed ranges before a result is packed,
+                // with the start index in the low 16 bits and the end index in the high 16 bits.
+                int endIndex = findRunEnd(i, startRow);
+                if (i < endIndex) {
+                    ret = (endIndex << 16) + i;
+                }
+                i = endIndex + 1;
+            }
+            // The lower search resumes where the upper scan stopped and takes the first run of at
+            // least three consumed ranges starting beyond row + 256, leaving out the run's last
+            // range; shorter runs are passed over.
             if (ret == -1) {
                 // Unfound, scan the next.
                 int endRow = row + 256;
-                int start = -1;
-                while (i < rangeSize) {
+                while (i < rangeSize && ret == -1) {
                     RowRange endRange = rowRanges.get(i);
-                    i++;
-                    if (endRange.rowStart > endRow && endRange.consumed) {
-                        start = i - 1;
-                        break;
+                    if (endRange.rowStart <= endRow || !endRange.consumed) {
+                        i++;
+                        continue;
                     }
-                }
-                if (start != -1) {
-                    for (; i < rangeSize && rowRanges.get(i).consumed; ++i) {
-                        endIndex = i;
+                    int endIndex = findRunEnd(i, Integer.MAX_VALUE);
+                    if (i < endIndex - 1) {
+                        ret = ((endIndex - 1) << 16) + i;
                     }
-                    if (start < endIndex - 1) {
-                        ret = ((endIndex - 1) << 16) + start;
-                    }
+                    i = endIndex + 1;
                 }
             }
         }
@@ -229,4 +217,22 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the last range in the consumed run that begins at index first, which
+     * must itself be consumed. The run ends before the first range that is not consumed or whose
+     * rowStart is at least limitRow.
+     */
+    private int findRunEnd(int first, int limitRow) {
+        int rangeSize = rowRanges.size();
+        int last = first;
+        while (last + 1 < rangeSize) {
+            RowRange nextRange = rowRanges.get(last + 1);
+            if (!nextRange.consumed || nextRange.rowStart >= limitRow) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
 }
